The visits history test only ever starts from an empty list and refreshes once. Nothing checks that visits already on the server appear when the history is first opened. Nothing checks that a refresh on a list that already has rows picks up a status change and a newly booked visit. Those are the everyday paths for a returning customer, and a regression in either would pass unnoticed today. Cover both paths against the test backend, row by row and with the status colour as the existing case does. The pull-to-refresh step is also needed twice, so it should be written once and shared.

The existing case, pullToRefreshShowsTheServersVisitsByTabAndTheyOpen, registers a user with a card and opens the main activity. It switches to the history and confirms the empty view with its two texts. Then it books four visits through VisitsOnServer and refreshes. The refresh reads SwipeRefreshLayout's private mListener field from R.id.swipeContainerEmpty with ReflectionHelpers and calls onRefresh directly, then settles the looper. After that it reads each tab with rows() and compares "name | date | status colour" strings. Last, it opens a completed visit and an expired one.

That covers one transition only, from empty to filled, and it always goes through the refresh. Two ordinary paths stay unchecked. The first is the initial load: a customer who already has a booking opens the history and should see it without pulling. The second is a refresh over a list that already has rows: a status that changed on the server has to replace the old one in the row, and a visit booked meanwhile has to appear. If the fragment kept stale rows, or merged rather than replaced them, the current test would not notice, because it only refreshes an empty list once.

So I want a second test method with its own user, visits.refresh@example.com. A separate account matters because the backend keeps state across methods; the @BeforeClass only starts it once. Reusing visits.list@example.com would mix the first test's four visits into the second test's rows. The password follows the existing "secret1".

The scenario is this. Before the main activity opens, book a Hair visit (service "101") 48 hours ahead and keep its id from order. Open main, click menuHistory and settle. The emptyView must now be hidden, and the pending tab must read exactly one row, "Hair | <date> | Pending <colorPending hex>". The other tab must return no rows and show "You have no visits.". Then, with the screen still open, the server marks the hair visit ACCEPTED with sp2, and a Massage (service "401") is booked 120 hours ahead. After a refresh, the pending tab must read the accepted Hair row first and the pending Massage row second. The other tab must still be empty with the same text. Finally, opening the Hair row must show VisitDetailFragment with "Accepted" in tvStatus.

The ordering claim needs care, since I do not know the fragment's sort rule in detail. The existing case asserts that an accepted visit booked at 72 hours is listed above a pending one booked at 48 hours, which fits accepted sorting above pending, but fits a plain descending date order just as well. In my scenario the accepted Hair visit is also the earlier one. So it sits above the pending Massage whether the rule is status first or plain ascending date. I deliberately avoid two visits with the same status, because their relative order is something the existing lines never show.

Why "Accepted" in the detail: the existing case opens an expired visit and expects tvStatus to read "Expired", the same word the row used. The fragment probably renders the same status label in both places. The existing comment "a completed visit not yet rated opens the rating screen, any other its detail" says that an accepted visit goes to VisitDetailFragment and not RateFragment. openVisit already takes a tab id and a row name, so R.id.tabPending with "Hair" fits its existing use.

With the refresh needed in both tests, I pull the reflection call out of the first test into a small static helper, refresh(Activity main). It finds swipeContainerEmpty, invokes its listener and settles. This keeps the comment about why the field is read and the listener is called in one place. The alternative the code suggests is to copy the three lines into the new test. That would repeat the private field name "mListener" twice, and that name is what breaks first if the support library changes.

One thing to think about is that the second refresh happens while the list, not the empty view, is showing. The helper still reads the listener from swipeContainerEmpty. The fragment probably sets one listener on both containers. Calling onRefresh directly does not depend on whether that container is visible, since no touch event is involved. If the fragment turned out to use a different listener for the filled state, the new test would catch it, because the Accepted row would not appear. That is the kind of failure I want to surface, not hide.

The other-tab empty text "You have no visits." is now checked in both tests. I make it a constant, NO_VISITS, and use it in the first test's existing assertion too. The value is the same literal, so that assertion checks exactly what it checked before. "You have no upcoming visits." is used only once, so it stays inline.

The existing first test keeps all its assertions. Only its refresh lines become one refresh(main) call, and the local swipe variable goes away with them. The SwipeRefreshLayout and ReflectionHelpers imports stay in use by the helper, so no import changes. The header comment at the top mentions opening the list empty and refreshing by calling the swipe container's listener. I extend it to describe the second scenario as well, so it stays true of the whole file.

For concrete values in the new test, say hoursAhead(48) lands on 10 March 2025 at 14:00 local time. The first read of the pending tab then gives ["Hair | 10 Mar 2025 / 14:00 | Pending " + colour(main, R.color.colorPending)]. The exact date comes from the same date() helper as the row, so the test does not depend on the clock. After the server accepts it and Massage is booked at hoursAhead(120), say 13 March 2025 at 14:00, the refreshed pending tab gives two rows. They are "Hair | 10 Mar 2025 / 14:00 | Accepted " plus the colorAccepted hex, then "Massage | 13 Mar 2025 / 14:00 | Pending " plus the colorPending hex. Under the present file nothing asserts this at all. A fragment that left the Hair row as Pending after refresh, or dropped it, would fail only in the new test.

Edge cases: the tabOther read happens between the two pending reads and leaves the other tab selected when the refresh runs. rows() clicks the tab again before reading, and its comment says clicking refills the list, so the selected tab at refresh time should not matter. No sleeps are needed here. Unlike the completed and expired visits of the first test, nothing waits for a booking time to pass, so the new test adds no wall-clock delay.

A further risk is the initial load itself. openMain returns a future whose get() yields the activity, and the history is only shown after menuHistory is clicked and settle() runs. The first test already relies on that sequence to see the empty view, so the same sequence should have completed the first server fetch before the rows are read.

@@ -4,6 +4,10 @@
  * container's listener. Each tab's rows are then read in their shown order as "name | date |
  * status colour" strings. Last, a completed visit must open the rating screen and an expired one
  * the detail screen.
+ *
+ * A second test books a visit before the history opens, so the first load must list it without a
+ * refresh; the server then accepts it and a new visit is booked, and a refresh over the filled list
+ * must show the new status and the new row.
  */
 package com.alnovo.go_beauty_client.ui.main.order.visits;
 
@@ -43,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VisitsFragmentTest {
+
+    /** The empty text of the other tab. */
+    private static final String NO_VISITS = "You have no visits.";
 
     @BeforeClass
     public static void backend() {
@@ -86,6 +93,14 @@
         return Integer.toHexString(ContextCompat.getColor(main, colorRes));
     }
 
+    private static void refresh(Activity main) {
+        // The refresh listener is read from SwipeRefreshLayout's mListener field and called
+        // directly, in place of the pull gesture; then the main looper is settled.
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainerEmpty);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        AppTestSupport.settle();
+    }
+
     @Test
     public void pullToRefreshShowsTheServersVisitsByTabAndTheyOpen() throws Exception {
         String session = VisitsOnServer.userWithCard("visits.list@example.com", "secret1");
@@ -97,7 +112,7 @@
         // lines check.
         assertEquals("You have no upcoming visits.", text(main, R.id.emptyView));
         assertEquals(0, rows(main, R.id.tabOther).size());
-        assertEquals("You have no visits.", text(main, R.id.emptyView));
+        assertEquals(NO_VISITS, text(main, R.id.emptyView));
 
         long pendingAt = hoursAhead(48), acceptedAt = hoursAhead(72);
         order(session, pendingAt, "101", null);
@@ -112,11 +127,7 @@
         // sleeps 3300 ms.
         Thread.sleep(Math.max(0, completedAt + 500 - System.currentTimeMillis()));
         server.setRequestStatus(completed, "COMPLETED", null);
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainerEmpty);
-        // The refresh listener is read from SwipeRefreshLayout's mListener field and called
-        // directly, in place of the pull gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        AppTestSupport.settle();
+        refresh(main);
 
         // The accepted visit is listed above the pending one, though it is booked later.
         assertEquals(Arrays.asList(
@@ -141,4 +152,40 @@
         // The detail shows the expired status.
         assertEquals("Expired", text(main, R.id.tvStatus));
     }
+
+    @Test
+    public void theFirstLoadListsExistingVisitsAndARefreshPicksUpChanges() throws Exception {
+        String session = VisitsOnServer.userWithCard("visits.refresh@example.com", "secret1");
+        // The hair visit is on the server before the history opens, so the first load lists it
+        // without a refresh.
+        long hairAt = hoursAhead(48);
+        String hair = order(session, hairAt, "101", null);
+        Activity main = VisitsOnServer.openMain("visits.refresh@example.com", "secret1").get();
+        main.findViewById(R.id.menuHistory).performClick();
+        AppTestSupport.settle();
+        assertFalse(main.findViewById(R.id.emptyView).isShown());
+        assertEquals(Arrays.asList("Hair | " + date(hairAt) + " | Pending " + colour(main, R.color.colorPending)),
+                rows(main, R.id.tabPending));
+        assertEquals(0, rows(main, R.id.tabOther).size());
+        assertEquals(NO_VISITS, text(main, R.id.emptyView));
+
+        // While the screen is open the hair visit is accepted with sp2 and a massage is booked
+        // later; a refresh over the filled list brings both in, the accepted visit above the
+        // pending one.
+        server.setRequestStatus(hair, "ACCEPTED", "sp2");
+        long massageAt = hoursAhead(120);
+        order(session, massageAt, "401", null);
+        refresh(main);
+        assertEquals(Arrays.asList(
+                "Hair | " + date(hairAt) + " | Accepted " + colour(main, R.color.colorAccepted),
+                "Massage | " + date(massageAt) + " | Pending " + colour(main, R.color.colorPending)),
+                rows(main, R.id.tabPending));
+        assertEquals(0, rows(main, R.id.tabOther).size());
+        assertEquals(NO_VISITS, text(main, R.id.emptyView));
+
+        // The accepted visit opens its detail, which shows the new status.
+        VisitsOnServer.openVisit(main, R.id.tabPending, "Hair");
+        assertTrue(shown(main) instanceof VisitDetailFragment);
+        assertEquals("Accepted", text(main, R.id.tvStatus));
+    }
 }
